The guide screen can turn its introduction pages every two seconds, but opening the screen never sets this going, so people who do not think to swipe see only the first page.

The pages should turn by themselves whenever the guide is in front, and stop when it is not. Turning must not fight the user: it waits during a swipe, then allows a full two seconds once the page has settled. With touch exploration on, pages stay put, since moving content disrupts a screen reader. Asking for the turning twice must never leave two timers running.

The pieces for turning pages are already here, but they are not connected to the life of the screen. register() emits a tick every two seconds and each tick moves the pager one page forward. onCreate, however, finishes by setting the adapter and registering the broadcast receiver, and starts no tick there. The comment in onDestroy says as much: subscribe stays null unless register has run. So the default experience is a pager that stands still until somebody swipes it.

The smallest remedy would be a call to register() at the end of onCreate, with the release left in onDestroy as it is. I don't want that. An activity that has been covered by another one is not destroyed, so the tick would go on moving a pager nobody is looking at. The booking button leads to an order form, and the guide then probably sits underneath it for as long as the form is being filled in.

The natural pair is onResume and onPause. Starting in onResume covers both the first opening and every return from another screen, and stopping in onPause covers every way of leaving. By the time onResume runs, onCreate has bound the views and set the adapter, so the tick always finds a pager with pages in it. Nothing about the saved state is needed, because the pager knows its own current page.

Once the tick runs by default, its behaviour under a finger matters. If somebody starts to swipe just before the two seconds are up, a plain interval fires in the middle of the gesture and asks the pager to go elsewhere. Even when the gesture finishes cleanly, the next tick may come a fraction of a second later and take away the page the reader has just chosen. Neither is acceptable for text that people are meant to read.

ViewPager already reports what I need through its scroll state. Dragging means a finger is moving the page, and idle means the pager has come to rest. I stop the tick on the first and start a new one on the second, which gives a whole two-second wait rather than the remainder of the old one. Touch events would be the alternative, but then I would have to work out myself when the settling animation ends, and the pager tells me that for free.

Idle is ambiguous, though, because an automatic page turn ends in the same state. If I restarted on every idle, each automatic turn would tear down a healthy interval and build another, and the rhythm would become two seconds plus the length of the animation. So I keep a flag, heldByDrag, that is true only when a drag has stopped a running tick. Idle restarts the tick only when that flag is set, and clears it as it does so.

Tying the flag to a running tick also settles two awkward sequences. If a second swipe begins before the first has settled, the tick is already stopped, so the second drag changes nothing, the flag stays set, and the final idle restarts once. If the screen is paused in the middle of a drag, onPause clears the flag, so a late idle cannot bring the tick back to life behind another screen. The next onResume starts it in the ordinary way.

Take a user who opens the guide and touches nothing. Today the pager shows page 0 after two seconds, after four, and after a minute. With the tick started in onResume, it moves to page 1 about two seconds after the screen comes to the front, and continues from there at the same pace. If the user presses the home button after one second, onPause ends the interval and page 0 is still showing on return, with a fresh two seconds ahead of it.

Now take a swipe. The screen comes to the front at 0 seconds, the user begins dragging at 1.8 and the pager settles on page 1 at 2.4. An interval left alone would fire at 2.0, while the finger is still moving. With the hold in place the tick is gone from 1.8 onwards, a new one starts at 2.4, and the next turn comes at about 4.4. The reader gets the whole pause on the page they picked.

Content that moves by itself is a particular nuisance with a screen reader, because the text being read can slide away and the focus with it. The platform exposes this through AccessibilityManager, so startAutoAdvance asks whether touch exploration is on and, if it is, leaves the pages where they are. The check runs at each start, which means on every resume and after every held swipe. Switching the reader on with a shortcut while the guide is in front takes effect at the next of those moments. I accept that rather than add another listener to manage.

register() stays public, with the same name and the same two-second tick, because some other part of the program may call it; that still has to be checked. Its weakness is that it overwrites subscribe without ending what was there, so a second call would leave the first interval running with nothing holding on to it. That did not matter much while nothing here started it, but now onResume does. I make it stop any running tick first, so two calls leave one.

The unsubscribe check that stands in onDestroy is now needed in four situations, so it moves into stopAutoAdvance, which also sets subscribe back to null. onDestroy still calls it. In the normal order onPause has already done the work, but a caller of register() could start a tick on a paused screen, and releasing it at the end costs nothing. The receiver handling that follows in onDestroy is not affected.

As for the rest of the program, the generated view binding calls yuyue() on this activity, and PlaceQcOrderTest opens the guide for type 3. Neither depends on the pager standing still as far as their purpose goes: I leave the booking action alone, and the type is read as before. The one new thing such a test meets is that opening the guide through to resume starts a timer, which ends when the activity is paused.

Tests should drive the scheduler rather than wait on the clock. The cases worth pinning are that page 1 shows after one tick on a resumed screen, that nothing moves after pause, and that a drag started before the tick holds it until two seconds after idle. I would add one where a pause arrives mid-drag and idle follows, expecting no movement, one with touch exploration on, and one that calls register() on a resumed screen and expects a single page turn per interval.

@@ -4,8 +4,10 @@
  * button text from string resources, and fills a ViewPager with pages built from two parallel
  * title and content arrays. Tapping the booking button opens the order form for the same type. A
  * broadcast receiver is registered in onCreate and unregistered in onDestroy; it listens for four
- * actions and replaces this screen with the matching list screen. register() can advance the pager
- * every two seconds, and its subscription is released in onDestroy.
+ * actions and replaces this screen with the matching list screen. While the screen is resumed the
+ * pager advances every two seconds. It holds still during a drag, and it does not advance by
+ * itself when touch exploration is on. The tick is stopped in onPause and, at the latest, in
+ * onDestroy.
  */
 package com.quatelin.app.activity.myqcv3;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,7 +75,15 @@
      * button starts nothing.
      */
     private int myqcType;
+    /**
+     * The running tick that advances the pager, or null while the pages stand still.
+     */
     private Subscription subscribe;
+    /**
+     * True only while a drag by the user has stopped a running tick. It tells DragHoldListener to
+     * start the tick again once the pager has settled.
+     */
+    private boolean heldByDrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,7 @@
         // The adapter can only be set after ButterKnife.bind has filled viewPager, which is why it
         // comes at the end of onCreate.
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        viewPager.addOnPageChangeListener(new DragHoldListener());
         // Registered here and unregistered in onDestroy, so the receiver only gets broadcasts
         // between these two lifecycle calls.
         setBroadcastReceiver();
@@ -126,9 +138,11 @@
     /**
      * Emits a tick every two seconds on the io scheduler and handles it on the main thread,
      * because only the main thread may touch the pager. Each tick moves one page forward with
-     * animation. The subscription is kept so onDestroy can stop it.
+     * animation. A tick that is already running is stopped first, so there is never more than one.
+     * The subscription is kept so stopAutoAdvance can end it.
      */
     public void register() {
+        stopAutoAdvance();
         subscribe = Observable.interval(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
@@ -167,13 +181,78 @@
 
     }
 
+    /**
+     * Holds the pages still while the user drags one, and starts a fresh two-second wait once the
+     * pager has settled.
+     */
+    private class DragHoldListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // A second drag can begin before the first has settled. The tick is stopped by
+                    // then, and heldByDrag keeps its value.
+                    if (isAutoAdvancing()) {
+                        heldByDrag = true;
+                        stopAutoAdvance();
+                    }
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // An automatic page turn ends in this state too, but with heldByDrag false, so
+                    // the running tick is left alone.
+                    if (heldByDrag) {
+                        heldByDrag = false;
+                        startAutoAdvance();
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts the tick unless touch exploration is on, because a page that moves by itself takes
+     * the text away from a screen reader.
+     */
+    private void startAutoAdvance() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        register();
+    }
+
+    private void stopAutoAdvance() {
+        if (isAutoAdvancing()) {
+            subscribe.unsubscribe();
+        }
+        subscribe = null;
+    }
+
+    private boolean isAutoAdvancing() {
+        return subscribe != null && !subscribe.isUnsubscribed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared so that a drag cut short by the pause cannot restart the tick when it settles.
+        heldByDrag = false;
+        stopAutoAdvance();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // subscribe stays null unless register has run, so it is checked before unsubscribing.
-        if (subscribe!=null&&!subscribe.isUnsubscribed()){
-            subscribe.unsubscribe();
-        }
+        // onPause has normally stopped the tick already. This covers a register call made while
+        // the screen was not resumed.
+        stopAutoAdvance();
 
         // This pairs with registerReceiver in setBroadcastReceiver, which onCreate always calls.
         // Unregistering a receiver that was never registered throws IllegalArgumentException.
